The reservation list has no way to cap how many of a goods item can be reserved. Every tap on plus is forwarded to the activity, however high the count already is. Each caller would have to guard against this on its own, and the row gives no hint that a ceiling has been reached. The list should accept an optional upper bound on the count. At the bound, the plus button should look dimmed, and further plus taps should be reported as "limit reached" instead of as an increase. Lists with no bound set must behave exactly as they do today.

Today the adapter binds each ReserveGoodsEntity into a row and wires both buttons straight to the ModifyCountInterface. The plus listener calls doIncrease with the row position and the three row views, and nothing is checked first. The only limit the row enforces visually is at the bottom: a count of 0 hides the minus button and the count label with INVISIBLE. There is no matching notion at the top, so a count can be pushed as high as the activity lets it. The row looks the same at 1 and at 1000.

The cap belongs in the adapter because the adapter is what decides whether a plus tap becomes a doIncrease call. It is also what decides how a row looks for a given count. Putting the check in the activity would work for ReserveActivity, but that activity implements doIncrease and doDecrease itself. It would need its own comparison, and it would need its own code to reflect the limit on the button, which the adapter already owns at bind time. I keep the adapter's documented stance that it never changes a count itself. The bound only filters which clicks reach doIncrease, and it tints the plus button.

I add an adapter-wide maxCount with a public NO_LIMIT default of Integer.MAX_VALUE. Since getCount returns an int, count >= Integer.MAX_VALUE is true only at exactly that value. So with no bound set, every plus click still reaches doIncrease, and ReserveActivity, which calls setModifyCountInterface and nothing more, sees no difference in which callbacks fire. I considered per-row limits keyed by position, but positions shift whenever the data changes. The entity does not expose a limit field that I can rely on, so a single bound is the honest scope.

setMaxCount rejects values below 1 with an IllegalArgumentException. A bound of 0 would make plus permanently useless. Negative values would dim every row. Both are far more likely to be a caller mistake than an intent, so failing loudly at the setter is better than a silently dead list.

The check happens inside the plus listener at click time. It reads entity.getCount(), not the num captured during binding. This matters because the activity updates counts and labels directly from doIncrease, probably without rebinding the row, so num can be stale by the next tap. The entity is already a final local that the listener can capture, and reading it fresh keeps the guard correct even when the row has not been rebound since the last change. When the count is at or above maxCount, the listener calls the new optional OnCountLimitListener with the position and the bound, then returns without calling doIncrease. If no limit listener is set, the click is simply dropped. That listener is genuinely optional, so the null check there is part of its contract. The minus path is untouched, and the existing doc on modifyCountInterface needs rewording: it is no longer called on every plus click, only on those below the bound.

For the visual side, I dim the plus button with setAlpha instead of disabling it. A disabled button swallows the click, and the limit listener would then never hear about it. The activity could no longer show a "maximum reached" message, which is the most useful thing it can do at that point. The alpha is applied on every bind through a small private helper. Every bind matters because rows are recycled through the ViewHolder tag: a row that was dimmed for one entity must come back at full opacity for the next. This follows the same reasoning the file already applies to setTranslationX(0) on the minus button.

Because the activity changes counts without rebinding, bind-time dimming alone would lag behind. A row could reach the bound through doIncrease and still show a bright plus until it scrolls away and back. So I expose updateIncreaseState(position, increaseBtn), which re-derives the alpha from the row's current count using the same helper. The activity already receives exactly that button in both callbacks, so calling it at the end of doIncrease and doDecrease is a one-liner on its side. I also expose isAtMaxCount(position) for callers that want to branch on the same comparison without duplicating it. getMaxCount rounds out the accessors.

A caller-visible side effect is that the adapter now sets the plus button's alpha to either 1 or 0.4 on every bind. Any alpha a caller put on that button will be overwritten at bind. I doubt ReserveActivity relies on the plus button's alpha, but it probably animates the minus button's translation, so that is worth checking there. The task mentions the dimming, so this is an intended difference, not an accident.

Changing maxCount does not refresh rows already on screen. I do not want to assume which refresh method the base adapter offers, so the setter's doc says the new bound takes effect on the next bind and that callers refresh the list after changing it. The click-time check does not depend on rebinding, so even before a refresh the new bound is enforced on taps. Only the dimming waits.

Take maxCount set to 3. For a row with count 3, the current code calls doIncrease(position, …) and the activity would move it to 4. With the change, the plus button is bound at alpha 0.4, and a tap calls onReachMaxCount(position, 3) with no doIncrease. For a row with count 2, both versions call doIncrease and the button sits at alpha 1. If the activity then raises the entity to 3 and calls updateIncreaseState, the button drops to 0.4, and the next tap goes to the limit listener.

With no bound set and a row at count 5, the comparison is 5 >= 2147483647, which is false. doIncrease is called exactly as today, and the alpha is 1. A row at count 0 still hides minus and the label as before, and plus stays at full opacity because 0 is below any legal bound.

A test should pin down several things. With NO_LIMIT, plus always reaches doIncrease. At count equal to the bound, plus reaches only onReachMaxCount with the right position and bound. A missing limit listener at the bound causes no call at all and no crash. setMaxCount(0) and setMaxCount(-1) throw, while setMaxCount(1) is accepted. A recycled row bound first at the limit and then below it ends with alpha 1. updateIncreaseState follows a count changed after binding, and the click guard honours a count changed after binding even when no rebind happened.

Besides the code, the class header comment gains a paragraph on the bound. The modifyCountInterface field doc is corrected, and the new interface sits beside ModifyCountInterface with its own short doc so the two callback contracts read together.

@@ -4,6 +4,11 @@
  * the row position and that row's minus button, count label and plus button to the
  * ModifyCountInterface set through setModifyCountInterface. Rows are recycled by keeping a
  * ViewHolder in the view's tag, so getView rebinds every field it touches.
+ *
+ * An optional upper bound, set through setMaxCount, caps how far plus can go. A row whose count
+ * has reached the bound shows its plus button dimmed, and a plus click on it goes to the
+ * OnCountLimitListener, if one is set, instead of doIncrease. Without a bound every plus click
+ * goes to doIncrease as before.
  */
 package com.lansavex.phone.adapter;
 
@@ -25,10 +30,31 @@
     }
 
     /**
-     * Called on every plus or minus click without a null check, so it has to be set before the
-     * list can be tapped.
+     * Value of maxCount when no upper bound is set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of a plus button whose row has reached maxCount.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Called on every minus click, and on every plus click below maxCount, without a null check,
+     * so it has to be set before the list can be tapped.
      */
     private ModifyCountInterface modifyCountInterface;
+
+    /**
+     * Highest count a row may reach through plus clicks. NO_LIMIT leaves plus unrestricted.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Told about plus clicks on rows already at maxCount. May be null, in which case such clicks
+     * are simply dropped.
+     */
+    private OnCountLimitListener countLimitListener;
 
     @Override
     public int getItemResLayout() {
@@ -73,6 +99,14 @@
         holder.mIncreaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count is read at click time, since the caller may have changed it since
+                // this row was bound.
+                if (entity.getCount() >= maxCount) {
+                    if (countLimitListener != null) {
+                        countLimitListener.onReachMaxCount(position, maxCount);
+                    }
+                    return;
+                }
                 modifyCountInterface.doIncrease(position, fHolder.mDecreaseBtn,
                         fHolder.mNumLabel, fHolder.mIncreaseBtn);
             }
@@ -93,6 +127,9 @@
         // only plus, and a count of 2 shows minus, "2" and plus.
         holder.mDecreaseBtn.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.mNumLabel.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The plus button stays clickable at the limit so the click can still be reported; it is
+        // only dimmed. Set on each bind so a recycled row does not keep another row's state.
+        applyIncreaseState(holder.mIncreaseBtn, num);
 
         return convertView;
     }
@@ -102,6 +139,48 @@
     }
 
     /**
+     * Sets the highest count a row may reach through plus clicks, or NO_LIMIT for none. Rows
+     * already on screen pick up the new dimming on their next bind, so callers refresh the list
+     * after changing it; plus clicks honour the new bound right away.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnCountLimitListener(OnCountLimitListener countLimitListener) {
+        this.countLimitListener = countLimitListener;
+    }
+
+    /**
+     * Whether the row at position has reached maxCount, read from its current count.
+     */
+    public boolean isAtMaxCount(int position) {
+        return getItem(position).getCount() >= maxCount;
+    }
+
+    /**
+     * Brings a plus button in line with the current count of its row. Callers that change a count
+     * and its label directly from doIncrease or doDecrease, without rebinding the row, call this
+     * so the dimming follows the new count.
+     */
+    public void updateIncreaseState(int position, Button increaseBtn) {
+        applyIncreaseState(increaseBtn, getItem(position).getCount());
+    }
+
+    private void applyIncreaseState(Button increaseBtn, int count) {
+        increaseBtn.setAlpha(count >= maxCount ? LIMIT_ALPHA : 1f);
+    }
+
+    /**
      * Both methods get the same arguments in the same order: position, minus button, count label,
      * plus button.
      */
@@ -110,6 +189,16 @@
         void doIncrease(int position, Button decreaseBtn, TextView countLabel, Button increaseBtn);
 
         void doDecrease(int position, Button decreaseBtn, TextView countLabel, Button increaseBtn);
+
+    }
+
+    /**
+     * Told when plus is tapped on a row whose count has already reached the bound set through
+     * setMaxCount. doIncrease is not called for such a click.
+     */
+    public interface OnCountLimitListener {
+
+        void onReachMaxCount(int position, int maxCount);
 
     }
 
